When the return price cannot be fetched, for example because the connection drops for a moment, the courier sees the error and the only button is Ok, which closes the return screen. To try again they have to go back and reopen the return flow for the same delivery. The error dialog for a failed price request should also let the courier try the request again without leaving the screen. This should be allowed only a few times, so a server that keeps failing still ends with the screen closing as it does today.

Right now the price request starts at the end of onCreate. The code shows the wait dialog and builds a calculatePriceReturnShipments task, then executes it. When the task finishes, onPostExecute cancels the wait dialog. If the result is a String, it goes to ShowInfoMessages. That dialog has a single "Ok" button, and pressing it sets RESULT_OK with an empty intent and finishes the activity. Only a SummaForPay result leads to the free or priced notice, and only then does myButtonGo become enabled.

So any failure in getPriceReturnSipments ends the screen. The doInBackground catch turns every exception into its message or toString, so a short network error looks the same as a real refusal from the server. The courier has no choice but to leave the screen. Fetching a price again is harmless, because it only reads, so offering a retry at this point is cheap and safe.

I will limit the retry to the price request only. The Update task also sends failures through ShowInfoMessages, but Update creates the return shipment. If it fails after the server has already acted, a retry could create a second return for the same delivery. The existing behaviour of closing the screen there is the cautious one, so I leave Update and its handling alone. ShowInfoMessages also keeps its current meaning for the success message and for Update errors.

To make a retry possible, starting the request has to be callable more than once. I will move the pd.Show() call and the task creation and execution out of onCreate into a private requestPrice method. onCreate still creates pd and then calls requestPrice, so the first request starts at the same moment and behind the same wait dialog as before. An AsyncTask instance can only run once, so a new calculatePriceReturnShipments is built on every call, just as Update is rebuilt on every confirm in go().

For the error dialog I will add ShowRetryMessages, written in the same style as ShowInfoMessages: same builder, title, icon and setCancelable(false). It has a positive "Retry" button and keeps the negative "Ok". Retry cancels the dialog and calls requestPrice. Ok does exactly what ShowInfoMessages does today: it sets RESULT_OK with an empty intent and finishes. A caller that waits for the result of this screen therefore sees no difference when the courier gives up. The file already hard-codes the "Ok" label, so a hard-coded "Retry" fits the existing style and needs no new resource.

I want an upper bound so the courier cannot end up in an endless loop against a server that is down. I will count attempts in an int field priceAttempts and increase it inside requestPrice, so every request started, including the first, is counted. A static final MAX_PRICE_ATTEMPTS of 3 sets the limit. In onPostExecute, a String result goes to ShowRetryMessages while priceAttempts is below MAX_PRICE_ATTEMPTS. Otherwise it goes to ShowInfoMessages as it does now. I considered counting retries rather than attempts. Counting attempts makes the constant mean exactly "requests made in total", which is easier to read next to the comparison.

Here is an example. Suppose the first price request throws with the message "timeout". Today the courier sees "timeout" with Ok, and the screen closes. With the change, priceAttempts is 1 and 1 < 3, so the dialog offers Retry and Ok. If two Retry presses also fail, those failures run with priceAttempts at 2 and then 3. The failure at 2 still offers Retry. The failure at 3 fails the check and shows the old Ok-only dialog, which closes the screen. So at most three requests are made.

Second example: the first request fails and the retry returns a SummaForPay with getTotalAmount "0.00". The success branch runs unchanged. It shows the infoPriceReturnShipmentsFREE notice through InfoMessages and enables myButtonGo. From then on nothing calls requestPrice again, and the courier continues with the pack/box choice and confirm as before.

The confirm button stays disabled for the whole time. It is set to false in onCreate, and the failure branch never enables it, so there is no way to confirm a return with no known price while the courier decides whether to retry. Because of this, requestPrice does not need to touch the button. The wait dialog is reused across attempts: onPostExecute cancels it with pd.Cance() and requestPrice shows it again with pd.Show(). go() already does the same thing with this shared dialog before each Update, so I expect MyProgressDialog to handle being shown again after a cancel. Both dialogs are non-cancelable, so a back press cannot dismiss the error without a choice being made.

Several comments become false and need updating. The class header says any String result goes to a dialog whose Ok closes the screen, so I will add that a failed price request also offers Retry a limited number of times. The comment in calculatePriceReturnShipments.onPostExecute says an error closes the screen and the button is never enabled. It should now say the button stays disabled while retries are offered, and that the screen closes only after the last attempt. The old comment before the onCreate start-up line is still accurate, because the request still starts there behind the wait dialog.

The screen is opened through UiDeliverySet's goFeature with the same extras as before, and nothing in how it is launched changes. Existing tests that only deliver the intent for feature 23 should still pass. A test for the new behaviour should make getPriceReturnSipments fail. It should then check that the first and second failures show a dialog with both Retry and Ok, that the third failure shows only Ok, and that Ok finishes with RESULT_OK every time. A second test should make the request fail once and then succeed, and check that myButtonGo is enabled only after the success and that exactly two requests were made.

@@ -3,7 +3,8 @@
  * the return price in the background and keeps the confirm button disabled until a price arrives.
  * The user then picks pack or box (only box enables the amount field) and confirms, and the Update
  * task creates the return and shows its number. Background failures come back as String messages,
- * and any String result is shown in a dialog whose Ok closes the screen with RESULT_OK.
+ * and any String result is shown in a dialog whose Ok closes the screen with RESULT_OK. A failed
+ * price request additionally offers Retry, a limited number of times, before only Ok remains.
  */
 package com.quararex.mcourier;
 
@@ -44,6 +45,14 @@
 	 * onPostExecute.
 	 */
 	private MyProgressDialog pd;
+	/**
+	 * How many price requests may be started in total before a failure only offers Ok.
+	 */
+	private static final int MAX_PRICE_ATTEMPTS = 3;
+	/**
+	 * Number of price requests started so far on this screen, including the first one.
+	 */
+	private int priceAttempts = 0;
 
 	/**
 	 * Called when the activity is first created. This is where you should do
@@ -96,9 +105,7 @@
 		
 		// The price request starts as soon as the screen is built, behind the wait dialog.
 		pd = new MyProgressDialog(this);
-		pd.Show();
-		calculatePriceReturnShipments priceReturnShipments = new calculatePriceReturnShipments();
-		priceReturnShipments.execute("");
+		requestPrice();
 		
 	}
 	
@@ -176,6 +183,41 @@
 			  }
 		   });
 		   builder.create();  builder.show();	
+	}
+	/**
+	 * Starts one price request behind the wait dialog and counts it against MAX_PRICE_ATTEMPTS.
+	 * The confirm button stays disabled until a price arrives.
+	 */
+	private void requestPrice() {
+		priceAttempts++;
+		pd.Show();
+		calculatePriceReturnShipments priceReturnShipments = new calculatePriceReturnShipments();
+		priceReturnShipments.execute("");
+	}
+	/**
+	 * Shown when the price request fails and attempts remain. Retry starts the request again and
+	 * keeps the screen open; Ok behaves as in ShowInfoMessages and closes with RESULT_OK.
+	 */
+	public void ShowRetryMessages(String Messager){
+		AlertDialog.Builder builder =new AlertDialog.Builder(UISeletedFormatReturnShipments.this);
+		   builder.setTitle(R.string.atantion);
+		   builder.setIcon(R.drawable.question_shield);
+		   builder.setMessage(Messager).setCancelable(false)
+		   .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			  public void onClick(final DialogInterface dialog, final int id) {
+				  dialog.cancel();
+				  requestPrice();
+			  }
+		   })
+		   .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+			  public void onClick(final DialogInterface dialog, final int id) {
+				  dialog.cancel();
+				  Intent intent = new Intent();
+				  setResult(RESULT_OK, intent);
+				  finish();
+			  }
+		   });
+		   builder.create();  builder.show();
 	}
 	@Override
 	protected void onStart() {
@@ -235,9 +277,12 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			pd.Cance();
-			// An error here closes the screen through ShowInfoMessages, so the confirm button is
-			// never enabled.
-			if (result.getClass().getName().equals("java.lang.String")) ShowInfoMessages((String) result);
+			// An error here keeps the confirm button disabled. While attempts remain the courier may
+			// retry the request; after the last one only Ok is offered, which closes the screen.
+			if (result.getClass().getName().equals("java.lang.String")) {
+				if (priceAttempts < MAX_PRICE_ATTEMPTS) ShowRetryMessages((String) result);
+				else ShowInfoMessages((String) result);
+			}
 			else { //take answer price return
 				SummaForPay summaForPay =(SummaForPay) result;
 				// A free return is recognised only from the spellings "0", "0.00" and "0,00". Any
